When several selected components each lead to a web page, the browser view loads them one after another and only the last stays on screen. The other pages flash by and cannot be reached without changing the selection. Users should be able to move back and forth between all the pages of the current selection from the view's toolbar, and see which one they are on and how many there are. The last page should still come up first, without loading the others; a page reached twice counts once. A URL or text set by other code ends the stepping.

The weakness sits in selectionChanged. It walks the target components of the selection, asks AdapterUtil for a URL for each, and calls setUrl for every one that adapts. The comment above the loop says it plainly: when several adapt, the last one stays displayed. So for a selection of more than one such component the view does work it throws away, and the user gets one page out of several with nothing to say that the others exist.

Take a selection whose components adapt to http://localhost/a, http://localhost/b and http://localhost/c. Under the present lines setUrl runs three times, with a, then b, then c, and the browser ends on c. Pages a and b are requested and immediately superseded. The only way to see a is to go back to the part the selection came from and pick that component alone. Nothing in the view remembers that a and b were ever candidates.

What I want is for the selection to become a small list that the view holds on to, with a position in it. selectionChanged collects the URLs first and loads a page once, after the loop. The position starts at the end of the list, because c is what a user gets today and I have no reason to change the page that comes up. For the example the list is a, b, c, the index is 2, and the description line reads "Selected page 3 of 3". Stepping back sets the index to 1, loads b and shows "Selected page 2 of 3".

I considered a drop-down menu in the view with one entry per URL. It gives direct access, but the entries have to be rebuilt on every selection without disturbing anything else contributed to that menu, and raw URLs make poor menu text, since ampersands and at signs have special meaning there. Two fixed toolbar actions only need their enablement refreshed. For the handful of components somebody normally selects, stepping is enough, so I go with previous and next.

The composite probably has its own back and forward buttons for the browser's history, given that it carries reload and abort controls. Stepping through a selection is a different thing, so I do not want a second pair of anonymous arrows. The new actions carry text, "Previous Selected" and "Next Selected", and tooltips that speak of the selection. These strings are literals in the class. The composite takes its tooltips from a registry, and moving mine there would be sensible later, but it needs resource entries outside this class.

I keep the URLs as strings rather than as URL objects. The composite takes a string anyway, and the present code already converts with toString. It also matters for removing duplicates: comparing URL objects can trigger host name resolution, which has no place in a selection listener running on the UI thread. Comparing strings is cheap and predictable, at the price of treating two spellings of one address as two pages, which I can live with.

Duplicates need a little care because of the rule that the last page wins. Suppose the components adapt to a, b and a again. Today the loads are a, b, a and the browser ends on a. If I simply skipped a URL already in the list, I would get a, b and open on b, which is a different result. Removing the earlier occurrence before appending gives b, a, so the view opens on a at "Selected page 2 of 2", and b is one step back. The final page is therefore the same as now in every case.

A selection in which nothing adapts to a URL has no effect on the browser today, as setUrl is never reached. I keep that, and extend it to the list: if the collected URLs are empty, neither the page nor the remembered targets change. Clearing the list there would disable the buttons while the page they belong to is still on screen. It would also make stepping fragile, since an unrelated click elsewhere in the workbench would end it.

The public setUrl and setText are the other way content gets into the view. The BrowserViewEventHandler classes call both with a text or URL to open. Once such a call replaces the page, a line saying "Selected page 2 of 3" would be false, so both methods forget the targets before handing over to the composite. The callers still compile and their content is still displayed. Because setUrl now has this meaning, stepping must not go through it, or the first step would wipe the list; showTarget therefore calls the composite directly.

A single private method derives the controls from the state. Previous is enabled when the index is above 0, next when the index is below the size minus one. For an empty list with index 0 both comparisons are false, and for a single page they are false too, so neither case needs a branch of its own. Only the description branches on the size: it appears for more than one page and is blank otherwise, so someone who selects one component sees the view as before, apart from two disabled buttons.

Since the actions are enabled only when a neighbour exists, showTarget can trust its index and does no clamping. Both actions are the same apart from their text and the offset, -1 or 1, so one small inner class serves for both. I create them in createPartControl before the view registers with the selection service, so the first selection to arrive finds them in place. That method already builds m_composite, so the new fields share the same precondition the class comment describes.

One behaviour I accept deliberately: if the workbench announces the same selection again, for instance when the user returns to the part it came from, the view goes back to the last page. The present loop likewise reloads everything and ends on the last page in that case. Holding the position when the list is unchanged would be possible, but it would also suppress the reload people get today, and I would rather not alter that silently.

A test should pin down the observable sequence. With three adapting components, the composite receives exactly one URL, the last; stepping back twice yields b and then a, after which previous is disabled and next enabled. The a, b, a case should open on a with two pages. A following selection with no URLs should leave page, position and buttons untouched, and a setUrl or setText from outside should disable both actions and blank the description. A single adapting component should load its page and show no position.

@@ -4,7 +4,8 @@
  * view: closing the browser window hides the view, and title changes rename it. It also registers
  * the view for selections on its workbench window, and dispose removes that listener. m_composite
  * is assigned only in createPartControl, so setFocus, setUrl, setText and getComposite rely on
- * that call having run first.
+ * that call having run first. The URLs of the latest selection that had any are kept in m_targets,
+ * and two toolbar actions step through them until setUrl or setText brings in other content.
  */
 package com.teamcenter.rac.aifrcp;
 
@@ -12,7 +13,11 @@
 import com.teamcenter.rac.util.AdapterUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.browser.CloseWindowListener;
 import org.eclipse.swt.browser.TitleEvent;
@@ -32,6 +37,13 @@
 	// ************************************************************************************************
 
 	private BrowserComposite m_composite;
+
+	// The distinct URLs of the selection being shown, in selection order, and the position in them.
+	private final List<String> m_targets = new ArrayList<String>();
+	private int m_targetIndex;
+
+	private StepAction m_previousAction;
+	private StepAction m_nextAction;
 
 	// ************************************************************************************************
 	// Public Method Section
@@ -55,6 +67,14 @@
 				setPartName(event.title);
 			}
 		});
+		// Must exist before the first selection arrives, which updates their enablement.
+		m_previousAction = new StepAction("Previous Selected", "Show the previous page of the selection", -1);
+		m_nextAction = new StepAction("Next Selected", "Show the next page of the selection", 1);
+
+		IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
+
+		toolBarManager.add(m_previousAction);
+		toolBarManager.add(m_nextAction);
 		// Listen for selections that adapt to a URL.
 		ISelectionService selectionService = getSite().getWorkbenchWindow().getSelectionService();
 
@@ -78,7 +98,31 @@
 	}
 
 	public void setUrl(String url) {
+		clearTargets();
 		m_composite.setUrl(url);
+	}
+
+	// Loads one page of the selection. Goes to the composite directly, as setUrl forgets the targets.
+	private void showTarget(int index) {
+		m_targetIndex = index;
+		updateTargetControls();
+		m_composite.setUrl(m_targets.get(index));
+	}
+
+	private void clearTargets() {
+		m_targets.clear();
+		m_targetIndex = 0;
+		updateTargetControls();
+	}
+
+	private void updateTargetControls() {
+
+		int count = m_targets.size();
+
+		m_previousAction.setEnabled(m_targetIndex > 0);
+		m_nextAction.setEnabled(m_targetIndex < count - 1);
+		// The position is only of interest when there is more than one page.
+		setContentDescription(count > 1 ? "Selected page " + (m_targetIndex + 1) + " of " + count : "");
 	}
 
 	private void closeView() {
@@ -96,24 +140,55 @@
 	}
 
 	public void setText(String text) {
+		clearTargets();
 		m_composite.setText(text);
 	}
 
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 
-		// Each target component that adapts to URL is loaded in turn, so when several adapt, the
-		// last one stays displayed.
+		// Collect the URL of each target component that adapts to one. A repeated URL keeps its
+		// last place, so the end of the list is always the last component's page.
+		List<String> targets = new ArrayList<String>();
+
 		for (InterfaceAIFComponent tc : SelectionHelper.getTargetComponents(selection)) {
 
 			URL targetUrl = AdapterUtil.getAdapter(tc, URL.class);
 
 			if (targetUrl != null) {
-				setUrl(targetUrl.toString());
+				String url = targetUrl.toString();
+
+				targets.remove(url);
+				targets.add(url);
 			}
+		}
+		// A selection without any URL leaves the displayed page and its neighbours alone.
+		if (!targets.isEmpty()) {
+			m_targets.clear();
+			m_targets.addAll(targets);
+			showTarget(m_targets.size() - 1);
 		}
 	}
 
     public BrowserComposite getComposite() {
         return m_composite;
     }
+
+	// Moves through the pages of the selection by a fixed offset. It is enabled only while there is
+	// a page at that offset.
+	private class StepAction extends Action {
+
+		private final int m_step;
+
+		StepAction(String text, String toolTip, int step) {
+			super(text);
+			m_step = step;
+			setToolTipText(toolTip);
+			setEnabled(false);
+		}
+
+		@Override
+		public void run() {
+			showTarget(m_targetIndex + m_step);
+		}
+	}
 }
